When the helper setting cannot be loaded, the helper screen gets a failure and nothing tries again by itself, even if the user leaves, fixes the connection and comes back. Coming back to the screen after a pause should load the setting again for the same device if the last load failed, whether the request failed or the reply held no helper record. The view should get the result or failure of that new attempt in the usual way. A load that succeeded must not be repeated, and nothing should be reloaded while a save is still waiting for its answer.

The presenter already has most of what this needs, but does not use it. loadAssistant stores its argument in the mac field, while resume and pause have empty bodies and a comment saying that no lifecycle work is needed. A failed load calls view.onLoadFailure() and, if the request itself failed, logs the response code, and that is the end of it: no trace of the failure is kept. When the user returns to the screen, resume has no way to tell that the setting never arrived, and it would do nothing about it anyway.

That matters because a failed read is often something the user can repair from outside the screen, for instance by rejoining the Wi-Fi network. Returning is the natural moment to try again. The stored MAC address is exactly the input a second attempt needs, so the presenter can do this without asking the view for anything new.

The simplest alternative is to load on every resume. I decide against it because a successful load has already put a record in front of the user through view.showAssistant, and a second reply could replace whatever they have started to type. Limiting the repeat to a failed load keeps the extra request to the case where the screen never received a record. Retrying on a timer right after the failure is another option, but it would send requests while the cause probably still stands, and it would need a limit and a way to cancel.

So I keep a loadFailed flag. It is cleared when a load starts, before the request is sent, and set when that load fails. There are two ways to fail here: the onFailure callback, and a reply whose getDeviceAssistant() is null. Both end in view.onLoadFailure(), so both have to set the flag. I set it before calling the view, so that if the view answers a failure by starting another load at once, that new load's clearing of the flag is not undone afterwards.

Two loads for different devices can overlap, and the older one may fail last. If it set the flag blindly, resume would repeat the newer device's load even though that one may have worked. The small helper markLoadFailed therefore compares the failed request's MAC address with the current field and ignores a mismatch. That requires the callback to keep its own address, which is why the parameter becomes final. Two overlapping loads for the same address are not told apart; the worst outcome is one additional read, which I accept rather than numbering the requests.

The repeat should also mean a real return, not the first time the screen opens. If the first load failed before the first resume, a plain check of loadFailed would fire a second request immediately and could report two failures in a row. pause now records that the screen went away, and resume consumes that mark whether or not it reloads. A failure that arrives while the screen is paused still sets loadFailed, so it is picked up on the way back. This relies on the activity forwarding both lifecycle calls, which is probably so but should be checked.

Saving needs some care. After a failed load the user may still enter an address and save it, then leave before the answer comes. A read sent on return could overtake the write and show the old value. The saving flag is set before the save request goes out and cleared in both of its outcomes, and resume does not reload while it is set. The failed load is not forgotten in that case; it is simply left for a later return. I never repeat a failed save automatically, since writing to the device should stay the user's decision.

Take a device A whose load fails, followed by pause and resume. At present the view gets onLoadFailure once, resume runs an empty body, and no second query goes out. With the change, loadFailed is true and paused is true at that point, so resume calls loadAssistant with A, and the view gets either showAssistant or another onLoadFailure. If instead the load for A had returned a record, loadFailed would be false and resume would send nothing, just as now.

One limitation remains: text typed after a failed load but not yet saved may be replaced if the repeated load succeeds. The presenter does not know about unsaved input, and probably only the view could protect it. On the calling side, NoopsycheHeplerActivity creates the presenter with new NoopsPresenter(this), and that keeps working because everything new is private state.

A test with a fake request service and view should pin down that a failed load followed by pause and resume sends exactly one more query with the same MAC address, and that a reply without a record does the same. It should also check that nothing is sent after a successful load, on a resume without an earlier pause, or while a save is unanswered. A last case should let an older load for another device fail late and confirm that no repeat follows.

@@ -1,7 +1,7 @@
 /*
- * Each presenter method sends one helper request and maps its outcome onto the view. Loading
- * queries by the given MAC address, saving sends an IP address, and the lifecycle calls do
- * nothing.
+ * Loading and saving each send one helper request and map its outcome onto the view. Loading
+ * queries by the given MAC address and saving sends an IP address. Coming back to the screen
+ * after a pause repeats the last load if it failed.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MeshNoops;
 
@@ -17,7 +17,17 @@
  */
 public class NoopsPresenter extends BaseRequestHolder implements NoopsContract.Presenter {
 
+    // MAC address of the latest load, kept so that resume can repeat it.
     private String mac = "";
+
+    // True once the latest load has failed, until a new one starts.
+    private boolean loadFailed;
+
+    // True while a save is waiting for its answer.
+    private boolean saving;
+
+    // True from pause until the next resume.
+    private boolean paused;
 
     NoopsContract.View2 view;
 
@@ -26,8 +36,10 @@
     }
 
     @Override
-    public void loadAssistant(String mac) {
+    public void loadAssistant(final String mac) {
         this.mac = mac;
+        // A new attempt replaces the outcome of the previous one.
+        loadFailed = false;
         // The query message sets only the MAC field.
         Advance.DeviceAssistant assistant = Advance.DeviceAssistant.newBuilder()
                 .setMac(mac)
@@ -36,6 +48,7 @@
 
             @Override
             public void onFailure(int responseCode) {
+                markLoadFailed(mac);
                 view.onLoadFailure();
                 Logger2.error("kami","获取智能助手信息失败，错误码：" + responseCode);
             }
@@ -48,6 +61,7 @@
                 if (deviceAssistant != null) {
                     view.showAssistant(deviceAssistant);
                 } else {
+                    markLoadFailed(mac);
                     view.onLoadFailure();
                 }
             }
@@ -55,11 +69,27 @@
     }
 
     /**
-     * No lifecycle work is needed here or in pause.
+     * Repeats the latest load if it failed and the screen is coming back from a pause.
      */
     @Override
     public void resume() {
+        boolean returning = paused;
+        paused = false;
+        // A read sent during a save could still show the old setting, so the repeat waits for a
+        // later return.
+        if (returning && loadFailed && !saving) {
+            loadAssistant(mac);
+        }
+    }
 
+    /**
+     * Remembers a failed load for resume. A late failure for another device than the latest one
+     * is ignored.
+     */
+    private void markLoadFailed(String failedMac) {
+        if (failedMac.equals(mac)) {
+            loadFailed = true;
+        }
     }
 
     @Override
@@ -67,17 +97,20 @@
         // The save message sets only the IP field.
         Advance.DeviceAssistant assistant = Advance.DeviceAssistant.newBuilder().setIp(ip).build();
         Logger2.error("kami","---------" + ip);
+        saving = true;
         requestService.SetDevAssistantCfg(assistant, new ICompletionListener() {
 
-            // Both outcomes go straight to the view without parsing the response, and the error
-            // code is not passed on.
+            // Both outcomes end the save and go to the view without parsing the response, and the
+            // error code is not passed on.
             @Override
             public void onFailure(int responseCode) {
+                saving = false;
                 view.onSaveFailure();
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                saving = false;
                 view.onSaveSuccess();
             }
         });
@@ -85,7 +118,7 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
 }
